When saving a product to an idea fails, the dialog closes just as it does after a successful save, so the user has to open it again to retry. Keep the dialog open after a failed save, still show the result, and leave successful saves unchanged.

The tail of accept calls fragment.dismissCurrentDialog() unconditionally, before it stores the idea name and calls showSaveResult. The comment above it says as much: the steps run whether or not the save succeeded. The outcome therefore reaches the user only through the flag passed to showSaveResult, while the dialog vanishes either way. After a failure that is the wrong cue, because whatever the user had open is gone and a retry means starting again.

I make only the dismissal depend on saved and leave it where it stands, ahead of the result. Moving it into the analytics branch would also work, but that would mix interface handling with tracking. Returning early on failure would be worse, since it would skip showSaveResult and the user would get no word of the failure. I also keep storing the idea name in both cases: showSaveResult receives fragment.ideaName, and other code may probably read that field too, so changing when it is set is a separate question.

Take an idea named "Garden". With a result of true, the dialog closes, fragment.ideaName becomes "Garden" and showSaveResult gets "Garden", the colour key and true, both today and afterwards. With false, today the dialog closes and showSaveResult then gets false; afterwards the dialog stays, and showSaveResult still gets "Garden", the colour key and false.

ProductDetailsFragment builds this consumer with itself and a MyIdeaName, and that construction is unaffected. Two things still have to be checked there: that the current dialog at this point is the one for choosing an idea and not a progress indicator, which would have to close on failure too, and that the failure result can be seen while the dialog is up. A test should pin down that false never calls dismissCurrentDialog yet still calls showSaveResult with false, and that true dismisses once, before the result is shown. The class comment also claims the dialog closes in both cases, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of saving a product to an idea. It receives a Boolean save result, and only
  * on success sends wishlist, idea-save and add-to-idea analytics built from the fragment's product
- * and selected article. In both cases it then closes the open dialog, records the idea name on the
- * fragment, and refreshes the save result and favourites.
+ * and selected article. The open dialog is closed only on success too; after a failed save it stays
+ * open so that the user can try again. In both cases it then records the idea name on the fragment,
+ * and refreshes the save result and favourites.
  */
 package com.norsazo.views.fragments.products;
 
@@ -51,9 +52,13 @@
          String savedIdeaName = ideaName.getIdeaName();
          analyticsManager.logAddToIdea(context, list, name, savedIdeaName);
       }
-      // These steps run whether or not the save succeeded, so the dialog also closes and the
-      // result is also shown after a failed save.
-      fragment.dismissCurrentDialog();
+      // A failed save leaves the dialog open, so the user can try again without having to
+      // reopen it.
+      if (saved) {
+         fragment.dismissCurrentDialog();
+      }
+      // These steps run whether or not the save succeeded, so the result is also shown after a
+      // failed save.
       fragment.ideaName = ideaName.getIdeaName();
       boolean booleanValue = saved;
       fragment.showSaveResult(fragment.ideaName, fragment.colorKey, booleanValue);
